The single slider screen takes only an id from the intent that opens it, so it has nothing of the entry to show until the shop API replies. The screen that launches it may already know the title and the picture. Let callers optionally pass these as string extras named "TitleSlider" and "ImageSlider", and show them straight away while the request runs. Callers should also be able to get a correct launching intent from this screen in one call. Intents that carry only "IdSlider" must keep working exactly as now, and empty values count as absent.

At the moment onCreate takes exactly one value out of the extras, the int under "IdSlider", and stores it in sliderId. After the views are bound it calls loadSlider with that id. The class comment says the reply goes to CallbackHandler with code 14, and that the handler holds this activity so that it can reach sliderViews. So anything real about the entry arrives only with the reply.

That is a gap of content rather than a fault. On a slow connection the user taps a slider and lands on a screen that cannot yet say which one was opened. The launching screen has probably just drawn the same title and picture, but there is no agreed way for it to hand them over, because this activity ignores every extra except the id.

The natural place to solve it is the intent. It already carries the id, it needs no new storage, and Android hands the same intent back when the activity is recreated, so the early values come back too. I therefore want two optional string extras beside the id, "TitleSlider" and "ImageSlider", following the naming pattern of "IdSlider". The value of the existing key must not change, since whoever opens this screen today depends on it.

An alternative would be to change how the reply is handled, or to remember earlier replies and show those first. The first does nothing for the waiting time, and the second raises questions about stale content that this need does not justify. Passing along what the caller already knows is smaller, and it leaves the request as the authority on what the entry really contains.

Take an intent with IdSlider 7 and TitleSlider "Spring sale". Under the present lines sliderId becomes 7, the title string is never read, and loadSlider(7) runs with the title view untouched. Under the new lines sliderId is still 7, previewTitle becomes "Spring sale", the title view shows that text, and then loadSlider(7) runs. Nothing is passed for the picture, so the image view is left alone.

Now take an intent with only IdSlider 7. Both preview fields come back null from getString, both checks in showSliderPreview fail, and neither view is touched before loadSlider(7). That is the same sequence as today. An empty string goes down the same path because I test with TextUtils.isEmpty; setting an empty title early would gain nothing and might clear a text the layout supplies.

The reading belongs in the inner try that already guards the extras. If the bundle cannot be read at all, the getInt call comes first and throws, so sliderId stays 0 and both preview fields stay null, and setup carries on. If one extra merely has the wrong type, getString returns null for it instead of throwing, so a badly typed title costs only the title. The comment above that try mentions only sliderId, so it has to speak for the two new fields as well.

Order matters in the second half. The preview has to be applied once the views are bound, and before loadSlider, so that the provisional content is in place when the request goes out. It also means the reply, which is delivered later on the main thread, probably overwrites the preview with the server's title and picture. I infer that from the class comment, so the handler for code 14 still has to be checked to confirm it sets both.

The picture goes through Glide, which this class already imports. If the reply handler also uses Glide on the same view, which is likely, starting the final load cancels the preview load, so a slow preview cannot land on top of the real picture. If it sets the image some other way, that race deserves a look during the check. Glide.with(this) ties the load to the activity, so leaving the screen early needs no extra cleanup here.

I give showSliderPreview its own try with an empty catch, in keeping with the rest of the class. This is more than habit: onCreate runs inside one large try, so an exception from a decorative step would otherwise skip loadSlider entirely. Setting the title before the image also means that a failure on the image side still leaves the title in place. If the request itself fails, the user at least keeps what the caller supplied, unless the failure handling clears it.

With three keys to spell, callers should not have to retype strings, so I expose them as constants and add a static newIntent that takes the context, the id, the title and the image address. Null is acceptable for the last two, since putExtra stores it and getString returns it as null. Existing callers that build the intent by hand lose nothing. Other code reaches into this activity: ClickDispatcher compares sliderCode with an empty string, and CallbackHandler casts its target to this class. I leave sliderCode alone and never fill it from a preview, because a title is no proof that the entry has loaded.

Tests should pin four things. An intent with the id alone leaves the title and image views as they are before the reply and still requests that id. An intent with a title shows it before any reply comes. An intent with an empty title or image behaves like one without it. Finally, newIntent called with 7, "Spring sale" and null should yield an intent that reads back as 7 under "IdSlider", "Spring sale" under "TitleSlider" and null under "ImageSlider". A further check with a failing image load, confirming that the request still goes out, would protect the separate try.

@@ -4,6 +4,9 @@
  * API. The reply goes to CallbackHandler with code 14 and the button click to ClickDispatcher with
  * code 21, both holding this activity so they can reach sliderViews. Menu handling matches the
  * other detail screens, with item four hidden.
+ *
+ * The intent may also carry a title and an image address that the caller already knows. They are
+ * shown as a preview while the request runs; newIntent builds such an intent.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -18,11 +21,14 @@
 import app.shop.dialog.LoadingDialog;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +40,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SingleSliderActivity extends ParentActivity {
+    /**
+     * Int extra with the id of the slider to request.
+     */
+    public static final String EXTRA_SLIDER_ID = "IdSlider";
+    /**
+     * Optional string extra with the title to show until the reply arrives.
+     */
+    public static final String EXTRA_PREVIEW_TITLE = "TitleSlider";
+    /**
+     * Optional string extra with the full image address to show until the reply arrives.
+     */
+    public static final String EXTRA_PREVIEW_IMAGE = "ImageSlider";
+
+    /**
+     * Preview values from the intent; null when the caller did not pass them.
+     */
+    private String previewTitle;
+    private String previewImage;
+
     /**
      * Read from the "IdSlider" extra; 0 when the extra or the whole bundle is missing.
      */
@@ -66,6 +91,36 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. previewTitle and previewImage may be null or
+     * empty, in which case nothing is filled in before the reply arrives.
+     */
+    public static Intent newIntent(Context context, int sliderId, String previewTitle,
+                                   String previewImage) {
+        Intent intent = new Intent(context, SingleSliderActivity.class);
+        intent.putExtra(EXTRA_SLIDER_ID, sliderId);
+        intent.putExtra(EXTRA_PREVIEW_TITLE, previewTitle);
+        intent.putExtra(EXTRA_PREVIEW_IMAGE, previewImage);
+        return intent;
+    }
+
+    /**
+     * Fills the title and image views with the values the caller passed and leaves a view alone
+     * when its value is missing or empty. A failure is swallowed here so that the request for the
+     * slider still goes out.
+     */
+    private void showSliderPreview() {
+        try {
+            if (!TextUtils.isEmpty(previewTitle)) {
+                ((TextView) sliderViews.titleView).setText(previewTitle);
+            }
+            if (!TextUtils.isEmpty(previewImage)) {
+                Glide.with(this).load(previewImage).into((ImageView) sliderViews.imageView);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +130,14 @@
             getLayoutInflater().inflate(R.layout.single_category_layout, CallbackHandler.dialogFrame);
             sliderViews = new ParentCategoryHolder();
 
-            // The inner try lets a bad extras bundle leave sliderId at 0 while setup continues.
+            // The inner try lets a bad extras bundle leave sliderId at 0 and the preview values
+            // null while setup continues.
             try {
                 Bundle extra = getIntent().getExtras();
                 if (extra != null) {
-                    sliderId = extra.getInt("IdSlider");
+                    sliderId = extra.getInt(EXTRA_SLIDER_ID);
+                    previewTitle = extra.getString(EXTRA_PREVIEW_TITLE);
+                    previewImage = extra.getString(EXTRA_PREVIEW_IMAGE);
                 }
             } catch (Exception ex) {
             }
@@ -91,6 +149,9 @@
             sliderViews.imageView = findViewById(R.id.single_cat_img);
             sliderViews.button = findViewById(R.id.add_to_basket_button);
             sliderViews.titleView = (TextView) findViewById(R.id.single_cat_title);
+
+            // Before the request, so that the reply is always the later of the two to set the views.
+            showSliderPreview();
 
             // Runs after the views are bound, since the request uses the loading dialog held in
             // sliderViews.
